The hand settings assume a right-handed player. The X offsets move the items in the same screen direction whatever side the hand is drawn on. A left-handed player has the main hand on the left and the off hand on the right. For them, a main-hand X that pushes the item outward on the right pushes it inward toward the crosshair instead. The same happens to the off hand. Left-handed players should get the same layout, mirrored, without retuning their settings. Right-handed players must see no change.

Today the injection before `renderItem` translates the pose by `main ? s.mainX : s.offX` on X, by the matching Y and Z values, and then scales. The hand is picked only from `InteractionHand`, and the X value goes in unchanged. The pose at that point is in screen space, not arm space: a positive X moves the item right on screen. So the sign of `mainX` and `offX` only makes sense for one side. The settings were clearly tuned with the main hand on the right and the off hand on the left.

The cause is that `InteractionHand` says which hand holds the item, not where it is drawn. Vanilla places the main hand on the side of the player's main arm. For a left-handed player the two hands swap sides, but our X offsets do not. Take `mainX = 0.1` and `offX = -0.05`. A right-handed player gets the main item 0.1 to the right, away from the centre, and the off-hand item 0.05 further left, also away. A left-handed player today gets the same two translations. The main item is now on the left and moves 0.1 toward the centre. The off-hand item is on the right and moves 0.05 toward the centre as well. Both land closer to the crosshair, which is the opposite of what the values were meant to do.

I want to mirror the X offset when `player.getMainArm()` is `HumanoidArm.LEFT`, and only then. With the same settings, the left-handed player gets -0.1 for the main hand and +0.05 for the off hand. Both items move outward, as they do for a right-handed player. A right-handed player multiplies by 1, so nothing changes for them. That matters because their saved values must keep working exactly as they do now.

The code also suggests another design: treat every X as "outward" and flip the sign per hand, as vanilla does with its arm side factor. That would change the meaning of `offX` for every right-handed player who has already set it, usually to a negative value. I also cannot add a new setting here, because the settings class lives elsewhere. A fixed mirror based on the main arm gives left-handed players the intended layout without touching any stored value. I put the sign in a small private static helper with the mixin prefix so the translate line stays readable and the rule has one home.

Only X is mirrored. Y and Z are vertical and depth offsets and mean the same on both sides. The extra `shieldY` drop, the per-item scales, `markOwnShield` and the overlay row are also independent of side, so they stay as they are. The scale is applied after the translation, as before, so a left-handed shield still drops by `shieldY` and shrinks by `shieldScale`. The injection targets every `renderItem` call in `renderArmWithItem`, so the mirror applies there too, including special cases such as crossbows.

`getMainArm()` on the local player probably reflects the client's main-hand option, so switching it in the options takes effect on the next frame without caching anything. The header comment and the class Javadoc describe the per-hand offsets, so both get a sentence saying the X offset is mirrored for a left main arm.

A test should pin three things. With the main arm on the right, the translation is exactly `(mainX, mainY, mainZ)` for the main hand and `(offX, offY, offZ)` for the off hand. With the main arm on the left, only the X component changes sign, for both hands. The scale and the shield drop are identical in both cases. An X of 0 must stay 0, so zeroed settings look the same for both sides.

@@ -3,6 +3,8 @@
  * per item a shield lower and smaller, golden apples, ender pearls and totems scaled. A shield also
  * goes through PvpHooks.markOwnShield, and the overlay of the next item drawn through
  * PvpHooks.shieldOverlay, so the own shield on cooldown reads the shield row of the overlay texture.
+ * The X offsets are tuned for a right main arm; with the main arm on the left both hands swap sides,
+ * so their X offsets are mirrored and the items still move outward as configured.
  */
 package de.torlavan.styles.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,7 +27,7 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Hand-Items: Größe und Versatz je Hand, Schild, Goldäpfel, Enderperlen und Totem. */
+/** Hand-Items: Größe und Versatz je Hand (X für Linkshänder gespiegelt), Schild, Goldäpfel, Enderperlen und Totem. */
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
 
@@ -35,7 +38,8 @@
         PvpSettings s = PvpSettings.get();
         boolean main = hand == InteractionHand.MAIN_HAND;
         float scale = main ? s.mainScale : s.offScale;
-        pose.translate(main ? s.mainX : s.offX, main ? s.mainY : s.offY, main ? s.mainZ : s.offZ);
+        float x = (main ? s.mainX : s.offX) * torlavan$side(player);
+        pose.translate(x, main ? s.mainY : s.offY, main ? s.mainZ : s.offZ);
         if (stack.is(Items.SHIELD)) {
             pose.translate(0f, -s.shieldY, 0f); // Schild tiefer
             scale *= s.shieldScale;
@@ -50,6 +54,11 @@
         pose.scale(scale, scale, scale);
     }
 
+    // Die X-Werte gelten für den rechten Hauptarm; bei linkem Hauptarm liegen die Hände vertauscht, also spiegeln.
+    private static float torlavan$side(LocalPlayer player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
+    }
+
     // Eigenes Schild mit Abklingzeit: Zeile SHIELD_ROW der Overlay-Textur statt des Vanilla-Overlays.
     @ModifyArg(method = "renderItem", index = 3, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitItem"))
